HtmlHelper has four ways to read markup from a stream, two for HTML and two for XML, and each carries its own copy of the same parse call and IOException handling. The factories that return a helper also build an empty instance first and fill in its root afterwards. The two failure policies, rethrowing unchecked or printing the trace and returning null, are therefore scattered and easy to let drift apart. Please have each policy written once and have every helper created with its root already in place. Public signatures, parse results and failure behaviour must stay exactly as they are.

The stream methods come in two pairs. parseHtmlStream and parseXmlStream return an HtmlHelper and turn an IOException into a RuntimeException. parseHtmlDocumentStream and parseXmlDocumentStream return a Document, print the stack trace on an IOException and return null. Within each pair the bodies are the same apart from whether Parser.htmlParser() or Parser.xmlParser() is passed, so the try and catch appear four times for only two behaviours.

The cost is less the line count than where the knowledge sits. The remark that the base URI is empty, and that one set of methods rethrows while the other prints, lives inside parseHtmlStream, although it applies equally to the XML side. Someone adjusting error handling in parseXmlStream has no hint nearby that a twin exists, and a fix made in one of the pair would leave the other behind.

The second awkwardness is the private no-argument constructor. It exists so that a factory can create a helper with no root and then assign tool.root. There is already a public constructor that takes an Element and stores it as root, and Document is an Element in jsoup, so the detour buys nothing. It also means that a rootless helper exists for a moment in each factory, which is harmless today but pointless.

I want two private methods, one per failure policy, each taking the stream, the charset name and the Parser. parseStream rethrows as RuntimeException with the IOException as its cause; parseStreamOrNull prints and returns null. The public stream methods then reduce to choosing a parser and a policy, and the names at the call tell the reader which policy applies.

I considered a single method with a boolean for the failure mode, but a bare true or false at four calls would hide precisely the difference that matters here. Building the null-returning variant on top of the throwing one is also possible, yet it would have to catch a RuntimeException, which could swallow unrelated parser failures, and it would need to unwrap the cause to print the same exception. Two short methods that each catch only IOException are plainer and keep the present boundaries.

For the string inputs, parseHtml makes the same Jsoup.parse call as parseHtmlDocument, and parseXml the same as parseXmlDocument. So the helper factories can simply wrap the result of the document methods. The argument has the static type Document, so overload resolution picks the Element constructor and not the String one, and the root is the parsed tree itself with no second parse.

Take parseHtml with "<p>Hi</p>". At present an empty helper is created and its root becomes the Document that the HTML parser returns, with the usual html, head and body around the paragraph. Afterwards the same Document arrives through the constructor, and a query for p from that root finds the same paragraph. For parseXml with "<row/>", both forms hold a Document containing row without those implied wrappers, because the XML parser is still the one chosen.

Now take a stream whose read throws an IOException. Through parseXmlStream it surfaces today as a RuntimeException wrapping that IOException, and it still does. Through parseXmlDocumentStream it is printed and null comes back, now as before. That null has to survive, since HtmlProxyHandler passes the result of parseXmlDocumentStream straight into its own parseDocument, and switching to an exception would alter what happens there. Unchecked exceptions, such as one for a bad charset name, are caught by neither the old bodies nor the new methods. The one visible trace of the change is an extra frame in a stack trace, which nothing should depend on.

Removing the no-argument constructor is safe for other classes because it is private, and the factories are the reason it exists. The class comment explains that constructor, so that sentence has to change along with it. The remark about the base URI belongs with the shared parse, and each policy deserves its own short comment where it is implemented. The note on what the XML parser preserves stays in parseXmlStream, since it concerns the choice of parser and not the error handling.

A test should pin both policies for both parsers, using an InputStream whose read throws: the helper factories must throw a RuntimeException whose cause is that same IOException, and the document methods must return null. Beside that, I would check that parseHtml and parseHtmlStream give equal root markup for the same small input, and likewise for parseXml and parseXmlStream with a mixed-case tag, so that a swapped parser is noticed. Those cases describe present behaviour and should hold both before and after the work.

@@ -3,8 +3,8 @@
  * text, inner HTML or attribute out of an element. An instance holds a parsed root plus a cursor
  * over the matches of the last query: select or selectFirst fills the match list from root, next()
  * advances, and attr, text, html2, attrInt, append and copy act on the current match, giving null
- * or a default when there is none. The private constructor lets the parse factories set root after
- * construction.
+ * or a default when there is none. The parse factories parse first and pass the finished document
+ * to the Element constructor as root.
  */
 package com.zy.framework.core.utils;
 
@@ -29,10 +29,6 @@
 	private Elements elements;
 	private Element current;
 
-	private HtmlHelper() {
-
-	}
-
 	public HtmlHelper(String html) {
 		root = Jsoup.parse(html);
 	}
@@ -89,66 +85,57 @@
 	}
 
 	public static HtmlHelper parseHtmlStream(InputStream is, String charsetName) {
-		HtmlHelper tool = new HtmlHelper();
+		return new HtmlHelper(parseStream(is, charsetName, Parser.htmlParser()));
+	}
+
+	public static HtmlHelper parseHtml(String contentString) {
+		return new HtmlHelper(parseHtmlDocument(contentString));
+	}
+
+	public static Document parseHtmlDocumentStream(InputStream is, String charsetName) {
+		return parseStreamOrNull(is, charsetName, Parser.htmlParser());
+	}
+
+	public static Document parseHtmlDocument(String contentString) {
+		return Jsoup.parse(contentString, "", Parser.htmlParser());
+	}
+
+	public static HtmlHelper parseXmlStream(InputStream is, String charsetName) {
+		// The XML parser keeps the input's structure and tag case and does not add the implied
+		// html, head and body elements.
+		return new HtmlHelper(parseStream(is, charsetName, Parser.xmlParser()));
+	}
+
+	public static HtmlHelper parseXml(String contentString) {
+		return new HtmlHelper(parseXmlDocument(contentString));
+	}
+
+	public static Document parseXmlDocumentStream(InputStream is, String charsetName) {
+		return parseStreamOrNull(is, charsetName, Parser.xmlParser());
+	}
+
+	public static Document parseXmlDocument(String contentString) {
+		return Jsoup.parse(contentString, "", Parser.xmlParser());
+	}
+
+	private static Document parseStream(InputStream is, String charsetName, Parser parser) {
+		// The base URI is empty, so relative links are not resolved to absolute ones. An
+		// IOException is rethrown unchecked.
 		try {
-			// The base URI is empty, so relative links are not resolved to absolute ones. The
-			// stream factories rethrow IOException unchecked, while the *DocumentStream variants
-			// print it and return null.
-			tool.root = Jsoup.parse(is, charsetName, "", Parser.htmlParser());
+			return Jsoup.parse(is, charsetName, "", parser);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return tool;
-	}
-
-	public static HtmlHelper parseHtml(String contentString) {
-		HtmlHelper tool = new HtmlHelper();
-		tool.root = Jsoup.parse(contentString, "", Parser.htmlParser());
-		return tool;
-	}
-
-	public static Document parseHtmlDocumentStream(InputStream is, String charsetName) {
+	}
+
+	private static Document parseStreamOrNull(InputStream is, String charsetName, Parser parser) {
+		// Same parse as parseStream, but an IOException is printed and null is returned.
 		try {
-			return Jsoup.parse(is, charsetName, "", Parser.htmlParser());
+			return Jsoup.parse(is, charsetName, "", parser);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
-	}
-
-	public static Document parseHtmlDocument(String contentString) {
-		return Jsoup.parse(contentString, "", Parser.htmlParser());
-	}
-
-	public static HtmlHelper parseXmlStream(InputStream is, String charsetName) {
-		HtmlHelper tool = new HtmlHelper();
-		try {
-			// The XML parser keeps the input's structure and tag case and does not add the implied
-			// html, head and body elements.
-			tool.root = Jsoup.parse(is, charsetName, "", Parser.xmlParser());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return tool;
-	}
-
-	public static HtmlHelper parseXml(String contentString) {
-		HtmlHelper tool = new HtmlHelper();
-		tool.root = Jsoup.parse(contentString, "", Parser.xmlParser());
-		return tool;
-	}
-
-	public static Document parseXmlDocumentStream(InputStream is, String charsetName) {
-		try {
-			return Jsoup.parse(is, charsetName, "", Parser.xmlParser());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	public static Document parseXmlDocument(String contentString) {
-		return Jsoup.parse(contentString, "", Parser.xmlParser());
 	}
 
 	public static String selectAttr(Element e, String query, String attrName) {
